When one of the activity's background jobs fails (loading the lesson, starting the evaluation, fetching open assignments or push messages, saving an option, ending the tutorial), the crash that reaches the uncaught-exception handler does not say which job failed or what it was working on. If no process-wide handler is installed, reporting the failure itself throws a NullPointerException and the real error is lost. Background failures should always be reported. Each report should name the job and its key inputs, and keep the original exception as the cause.

Every method routed to a background thread here follows the same shape. The call to the superclass runs inside a BackgroundExecutor.Task, and any Throwable is caught and passed to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e). That shape appears seven times: fetchLesson, startEvaluation, getOpenAssignments, fetchPushMessages, both setOption overloads and endTutorial.

This has two weaknesses. First, Thread.getDefaultUncaughtExceptionHandler() may return null. The platform normally installs one, but a test runner or a stripped-down process may not. In that case the catch block throws a NullPointerException from inside the task, and the throwable we meant to report is dropped. What happens to that NullPointerException is up to BackgroundExecutor, probably an uncaught failure on its worker thread. Either way, the log shows a failure in the reporting line and not the real cause.

Second, even when a handler exists, it receives the bare exception. A network or parsing failure thrown deep inside fetchLesson looks the same as one thrown inside setOption or fetchPushMessages. The stack trace stops at the executor's worker and does not say which lesson or which option was involved. The activity has this information in hand: id and lessonType come from the intent extras, and setOption gets the option name as an argument. Yet none of it appears in the report.

I want one private static helper that every catch block calls, given a short description of the job. The seven copies of the reporting line differ only in the method they guard. Folding them into one place means the null check and the message format are written once and cannot drift apart. The helper goes at the end of the activity class, just before IntentBuilder_, next to the last background method.

The helper wraps the caught throwable in a RuntimeException whose message reads "ContentActivity_.<description> failed on a background thread", with the original as cause. Crash reporters and logcat show the cause chain, so nothing is lost and the top line now names the job. I considered attaching the context with addSuppressed instead of wrapping. It would keep the original as the top-level exception, but it mutates a throwable we do not own, and suppressed entries are easy to miss in crash output. A wrapping exception is the common way to add context in Java, and it needs nothing beyond the standard library.

OutOfMemoryError is the one case I do not wrap. Allocating a new exception and building a message string while memory is exhausted can itself fail and replace the real error. For that type the helper passes the original through unchanged. Every other Error and Exception is wrapped, so a StackOverflowError thrown inside fetchLesson still names its job.

Handler lookup is the fix for the null case. The helper first asks for the default handler. If there is none, it uses Thread.currentThread().getUncaughtExceptionHandler(), which for a live thread returns either the thread's own handler or its ThreadGroup. The helper only runs inside a running task, so that should never be null. I still guard it and fall back to printStackTrace, so that reporting a failure can never become a second failure.

For descriptions I pass what identifies the work without dumping whole objects. fetchLesson gets lessonType and id, the extras that decide which lesson is loaded. fetchPushMessages gets the list of ids, whose toString is readable. Both setOption overloads get the option name but not the value, since the name identifies the call and the value adds nothing to the diagnosis. getOpenAssignments, startEvaluation and endTutorial get just their method names. LessonResultResponse and the callbacks have no toString I can rely on, and putting object hashes in the message would be noise.

Here are two concrete cases. Suppose the intent carries lessonType LESSON and id 103 and the superclass fetch throws with no default handler installed. Today the catch block dereferences null and a NullPointerException escapes the task with no trace of the original error. With the helper, the thread's handler receives a RuntimeException reading "ContentActivity_.fetchLesson(lessonType=LESSON, id=103) failed on a background thread", caused by the original exception. In the second case, setOption("sound", 1, callback) fails while a default handler is installed. Today the handler gets the bare exception. Afterwards it gets the same exception as the cause of "ContentActivity_.setOption(name=sound) failed on a background thread".

Callers of these methods see no difference. Each still returns at once, the superclass method runs on the same executor with the same arguments, and success paths are untouched. The only observable change is what the uncaught-exception handler receives: a wrapper with a descriptive message instead of the raw throwable, except for OutOfMemoryError. Code that inspects the crash type, such as a crash reporter grouping by exception class, will now see RuntimeException at the top with the original as cause. That is the intended trade for the added context. The extras, the view binding, the UI-thread methods and the intent builder are not touched.

A test should pin down both paths. With Robolectric, install a default handler that records what it receives, make a background method's superclass call throw, and run the executor. The test should assert that the recorded throwable's message names the method and its context and that getCause() is the thrown exception. A second test should clear the default handler, set a recording handler on the worker thread instead, and assert that it still receives the wrapped failure rather than a NullPointerException. The existing ContentActivityTest flows that start lessons by type and id should pass unchanged, since they never reach a failing background path.

@@ -242,7 +242,7 @@
                 try {
                     ContentActivity_.super.fetchLesson();
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure_("fetchLesson(lessonType=" + lessonType + ", id=" + id + ")", e);
                 }
             }
         });
@@ -256,7 +256,7 @@
                 try {
                     ContentActivity_.super.startEvaluation();
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure_("startEvaluation", e);
                 }
             }
         });
@@ -270,7 +270,7 @@
                 try {
                     ContentActivity_.super.getOpenAssignments(lessonResult);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure_("getOpenAssignments", e);
                 }
             }
         });
@@ -294,7 +294,7 @@
                 try {
                     ContentActivity_.super.fetchPushMessages(ids);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure_("fetchPushMessages(ids=" + ids + ")", e);
                 }
             }
         });
@@ -358,7 +358,7 @@
                 try {
                     ContentActivity_.super.setOption(name, value, callback);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure_("setOption(name=" + name + ")", e);
                 }
             }
         });
@@ -372,7 +372,7 @@
                 try {
                     ContentActivity_.super.setOption(name, value, callback);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure_("setOption(name=" + name + ")", e);
                 }
             }
         });
@@ -386,10 +386,34 @@
                 try {
                     ContentActivity_.super.endTutorial(callback);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
+                    reportBackgroundFailure_("endTutorial", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failure from a background method to the uncaught-exception handler. The failure is
+     * wrapped so the report names the method and its context, with the original as the cause;
+     * an OutOfMemoryError is passed on as it is, since building a wrapper could fail as well.
+     */
+    private static void reportBackgroundFailure_(String description, Throwable e) {
+        Throwable failure = e;
+        if (!(e instanceof OutOfMemoryError)) {
+            failure = new RuntimeException("ContentActivity_." + description + " failed on a background thread", e);
+        }
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            // Without a process-wide handler, fall back to the thread's own handler instead of
+            // failing with a NullPointerException that hides the original error.
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        if (handler != null) {
+            handler.uncaughtException(thread, failure);
+        } else {
+            failure.printStackTrace();
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
